The weight history list on the statistics screen shows each entry's weight, comment and date, but nothing about progress. To see whether a reading went up or down, the user has to compare numbers across rows in their head. Each row should also show how much the weight changed since the entry recorded just before it. That change should appear in the same units as the row, pounds or kilograms, and be signed and consistent with the rounded values on screen. The earliest entry should show no change. Callers should be able to switch the extra figure off.

Today getView builds a single string for the weight. It formats the stored value with one decimal and appends the pounds label. If the units preference equals "SI", it converts the value with convertlbsTokgs and relabels it as kilograms. That string goes into weightText, the comment into commentText, and the date, formatted as MM/dd/yy, into dateText. Each row is built only from its own TrackerBean. The adapter never looks at neighbouring entries, so the list cannot say anything about progress, even though progress is what a weight tracker is for.

The natural place for the figure is the existing weight text. The row layout has exactly three TextViews, and the ViewHolder caches those three. Adding a fourth view would mean a layout change outside this class. Putting a suffix such as " (-1.5)" after the weight keeps the change inside the adapter, and it reads naturally next to the number it qualifies.

The harder question is what "previous" means. The field comment says the adapter holds a reference to the caller's list, and position i is row i. Nothing here says whether that list is sorted oldest first, newest first, or at all. Comparing with position - 1 or position + 1 would quietly depend on a sort order that this class does not control. Instead I look for the entry whose date is the latest one strictly before the current entry's date. TrackerBean.getDate() is passed straight to DateConversion.convertCalendarToString, so it is probably a Calendar, and Calendar.before and after give exactly the comparison I need. The result does not change if the caller re-sorts the list. Because the adapter keeps only a reference, the search also always sees the list as it is now. A precomputed table could go stale when the caller adds an entry without rebuilding the adapter.

The search is a linear scan per row, so rendering the whole list costs quadratic time. A personal weight history is small, and getView runs only for visible rows, so I accept that rather than add caching that could drift out of date.

The difference should be computed in display units. In the SI branch, weight has already been converted by the time the suffix is built. So I convert the previous entry's weight the same way before subtracting, rather than subtracting pounds and converting the difference. Both give the same answer if the conversion is a plain factor, which it probably is. Converting each value keeps the arithmetic identical to what the user sees, whatever convertlbsTokgs does. The stored values stay in pounds, as the existing comment in the SI block requires.

Rounding needs care. The row shows each weight with one decimal. If I format the raw difference, the change can disagree with the numbers on screen. Take entries of 150.04 and 148.56 pounds. The rows show 150.0 and 148.6, so the visible difference is 1.4. The raw difference is -1.48, which would print as -1.5. So I round each value to one decimal first, as Math.round(x * 10f) / 10f, and subtract afterwards. That row then reads "148.6 lbs (-1.4)", taking the label from R.string.weight_lbs. Float error can leave a tiny remainder after the subtraction. Any change under 0.05 is therefore shown as an unsigned "0.0" instead of "+0.0" or "-0.0". Real changes use "%+1.1f", so gains carry an explicit plus sign.

A simple example: an entry of 150 pounds dated 03/01/24 and one of 148.5 dated 03/07/24, with non-SI units. Today the later row shows "148.5" plus the pounds label. Afterwards it shows the same text followed by " (-1.5)". The earlier row has no entry before it, so it shows exactly what it shows today. Two entries with the same Calendar value are not "before" each other, so each is compared with the latest entry strictly earlier than both. I skip entries whose date is null during the search. If the current entry itself has no date, there is no previous entry. I do not guard the existing date formatting; its behaviour stays as it is.

The suffix is on by default, because it is the point of the feature. The current constructor call therefore now produces the richer text. For screens that want the plain weight, a public setter turns it off. The setter calls notifyDataSetChanged so rows that are already visible are rebound. The constructor signature, getCount, getItem, getItemId and isEnabled are untouched. The class header comment gains a sentence about the change figure.

I add a java.util.Calendar import for the date comparison, a boolean field, the setter, the block in getView after the SI conversion, and two private helpers before ViewHolder. One helper finds the previous entry; the other formats the change.

Tests should pin down several cases. The earliest entry gets no suffix, whichever list position it occupies. The suffix compares against the nearest earlier date, not the adjacent position, whether the list is shuffled or sorted newest first. Gains get a plus sign and losses a minus sign. The rounding case above yields -1.4 rather than -1.5, and a change below 0.05 shows "0.0". With the units preference set to "SI", the change follows the kilogram values shown. After the setter is called with false, the weight text matches today's output exactly.

@@ -3,7 +3,8 @@
  * into one row with its weight, comment and date. getView inflates the row layout only when no
  * recycled view is passed in, caching its three TextViews in a ViewHolder stored as the view's
  * tag, so later calls only rebind text. Weights are read as pounds and shown in kilograms with the
- * kg label when the units preference equals "SI", ignoring case.
+ * kg label when the units preference equals "SI", ignoring case. Each weight is followed by its
+ * change from the entry dated just before it, in the same units, unless the caller turns that off.
  */
 package com.belvarel.medical.tracker.myweight.viewprogress.statictics;
 
@@ -21,6 +22,7 @@
 import com.belvarel.medical.utils.DateConversion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class StatisticsListingAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	private Context context;
 	private WeightPreferences settingsPreference;
 	private WeightCalculator weightCalculator;
+	/**
+	 * Whether the weight text ends with the change from the previous entry, e.g. " (-1.5)".
+	 */
+	private boolean showWeightChange = true;
 	
 	public StatisticsListingAdapter(Context context, int rowResID,
 			ArrayList<TrackerBean> Details) {
@@ -59,6 +65,15 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids change if the caller reorders the list.
 		return position;
+	}
+
+	/**
+	 * Turns the change-from-previous-entry suffix on the weight text on or off. It is on by
+	 * default; visible rows are rebound straight away.
+	 */
+	public void setShowWeightChange(boolean showWeightChange) {
+		this.showWeightChange = showWeightChange;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +121,17 @@
 			weightValue = String.format("%1.1f", weight)+" "+context.getResources().getString(R.string.weight_kg);
 		}
 
+		if (showWeightChange) {
+			// Compared in the units being shown, so the change matches the labelled weight.
+			TrackerBean previousBean = findPreviousEntry(position);
+			if (previousBean != null) {
+				float previousWeight = previousBean.getWeight();
+				if (settingsPreference.getUnits().equalsIgnoreCase("SI"))
+					previousWeight = weightCalculator.convertlbsTokgs(previousWeight);
+				weightValue += formatWeightChange(weight, previousWeight);
+			}
+		}
+
 		
 		
 		listHolder.weightText.setText(weightValue);
@@ -116,6 +142,39 @@
 
 		view = convertView;
 		return view;
+	}
+
+	/**
+	 * Finds the entry dated most recently before the entry at the given position, comparing dates
+	 * rather than list positions so the result does not depend on how the caller sorted the list.
+	 * Returns null when no earlier entry exists.
+	 */
+	private TrackerBean findPreviousEntry(int position) {
+		Calendar currentDate = this.TrackerBeanList.get(position).getDate();
+		if (currentDate == null)
+			return null;
+		TrackerBean previous = null;
+		for (int i = 0; i < this.TrackerBeanList.size(); i++) {
+			TrackerBean candidate = this.TrackerBeanList.get(i);
+			Calendar candidateDate = candidate.getDate();
+			if (candidateDate == null || !candidateDate.before(currentDate))
+				continue;
+			if (previous == null || candidateDate.after(previous.getDate()))
+				previous = candidate;
+		}
+		return previous;
+	}
+
+	/**
+	 * Formats the change between two weights already in display units, e.g. " (+1.2)". Both are
+	 * rounded to one decimal first so the change agrees with the weights shown in the rows, and a
+	 * change that rounds to nothing is shown as " (0.0)" without a sign.
+	 */
+	private String formatWeightChange(float current, float previous) {
+		float change = Math.round(current * 10f) / 10f - Math.round(previous * 10f) / 10f;
+		if (Math.abs(change) < 0.05f)
+			return " (" + String.format("%1.1f", 0f) + ")";
+		return " (" + String.format("%+1.1f", change) + ")";
 	}
 
 	private static class ViewHolder {
